The betslip settings hold two favourite bets, but each one is scattered over two unrelated fields: a nullable amount and a separate currency string. Code that wants the bets as a whole has to match amount to currency by the number in the field name, skip the unset ones itself, and remember to change both fields together. It is easy to pair an amount with the other bet's currency. Let callers read the set favourite bets as complete amounts with their currency, still knowing which bet is which, and replace one as a whole. Existing construction and the parcel format must stay as they are.

The settings class keeps a favourite bet in two pieces. The amounts are bet1Amount and bet2Amount, both nullable, and the currencies are favouriteBet1Currency and favouriteBet2Currency, both plain strings. Nothing in the type ties an amount to its currency; only the digit in the names does. I take it that bet1Amount goes with favouriteBet1Currency, which the naming strongly suggests, and it seems worth stating in the constructor so that nobody has to guess it again.

The awkward part is that null in the amount is what marks a bet as not set, while its currency is always present. Someone who reads only the currency cannot tell that the bet is empty, and someone who builds a list of bets must check each amount and then pick the right string. All four fields involved are ordinary constructor parameters, so swapping the two currencies by mistake compiles without complaint.

I want a value that holds amount and currency together, and a property, favouriteBets, that yields only the bets that are set. The unset case disappears from the caller's view, because the amount in FavouriteBet is a non-null Double. A bare list would lose something, though: if only the second bet is set, the list has one element and its index says nothing about which bet it is. So each FavouriteBet also carries a slot, and the slot is an enum rather than an Int so that there is no invalid number to reject.

Take bet1Amount = null with currency "EUR", and bet2Amount = 2.5 with currency "USD". Today a caller gets those four values and has to work out that "EUR" is irrelevant and that 2.5 is in "USD". With the new property it gets a list with one FavouriteBet, whose slot is SECOND, amount 2.5 and currency "USD". If both amounts are null the list is empty, and if both are set the first bet comes first, since listOfNotNull keeps the order of its arguments.

Writing deserves the same treatment, otherwise a caller that receives a whole bet must take it apart again. withFavouriteBet picks the pair of fields by slot and uses the copy that the data class already provides. Passing a bet with slot FIRST, amount 10.0 and currency "EUR" to the settings above gives bet1Amount = 10.0 and favouriteBet1Currency = "EUR", and leaves the second bet at 2.5 "USD". The when covers both slots and is used as an expression, so a later third slot fails to compile until it is handled. It does not clear a bet; copy with a null amount already does that in one step, and the currency can sensibly remain.

The obvious alternative is to replace the four fields with two FavouriteBet properties. I reject it because the settings view and the UI state mapper both construct BetslipSettingsData, so the constructor has to keep its shape, and because the header ties the reading and writing order of the parcel to the present fields. A computed property avoids both problems. It has no backing field, takes no part in equality, and adds nothing to the parcel. I say so in the header comment, since that is where someone would look before adding a write for it.

I deliberately do not compare amounts with minBet. Nothing in the class says which currency minBet is in, and the two favourite bets may use different ones, so a comparison here could be wrong. For the same reason an amount of 0.0 counts as set: null is the only marker for an empty bet, and a second rule for emptiness would disagree with it. Callers that need a limit check can still do it with the amount they get.

A test should pin down the four combinations of null and non-null amounts, with different currencies so that a crossed pair shows up, and check the slot when only the second bet is set. For withFavouriteBet it should replace each slot in turn and confirm that the other bet and the remaining settings are equal to what they were. A round trip in which every bet from favouriteBets is passed back should return settings equal to the original.

@@ -3,7 +3,8 @@
  * format. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order: four booleans as ints, then two nullable amounts each led by a presence flag, then the
  * enum by name, two currency strings and minBet. Changing the order on one side only would shift
- * every later read.
+ * every later read. favouriteBets is computed from these fields and has no place of its own in the
+ * format.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.bottomsheets.betslipsettings
 
@@ -15,6 +16,8 @@
     val showWarningOnClear: Boolean,
     val saveLastBetAmount: Boolean,
     val isAutoVipEnable: Boolean,
+    // Each amount belongs to the favourite bet currency with the same number. A null amount means
+    // that the bet is not set, whatever its currency says.
     val bet1Amount: Double?,
     val bet2Amount: Double?,
     val coefChangeType: CoefChangeType,
@@ -22,6 +25,32 @@
     val favouriteBet2Currency: String,
     val minBet: Double
 ) : Parcelable {
+    /**
+     * The favourite bets that are set, each with its own currency, first bet first. Amounts are
+     * not checked against minBet.
+     */
+    val favouriteBets: List<FavouriteBet>
+        get() = listOfNotNull(
+            favouriteBetOrNull(FavouriteBetSlot.FIRST, bet1Amount, favouriteBet1Currency),
+            favouriteBetOrNull(FavouriteBetSlot.SECOND, bet2Amount, favouriteBet2Currency)
+        )
+
+    /**
+     * Returns settings in which the bet in the slot of [bet] has its amount and currency.
+     */
+    fun withFavouriteBet(bet: FavouriteBet): BetslipSettingsData = when (bet.slot) {
+        FavouriteBetSlot.FIRST ->
+            copy(bet1Amount = bet.amount, favouriteBet1Currency = bet.currency)
+        FavouriteBetSlot.SECOND ->
+            copy(bet2Amount = bet.amount, favouriteBet2Currency = bet.currency)
+    }
+
+    private fun favouriteBetOrNull(
+        slot: FavouriteBetSlot,
+        amount: Double?,
+        currency: String
+    ): FavouriteBet? = amount?.let { FavouriteBet(slot, it, currency) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +118,20 @@
         }
     }
 
+    enum class FavouriteBetSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * A favourite bet that is set. The slot tells which one it is when the other is missing.
+     */
+    data class FavouriteBet(
+        val slot: FavouriteBetSlot,
+        val amount: Double,
+        val currency: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetslipSettingsData> = Creator()
